When one of these onboarding tests fails, the failure often doesn't say why. A wait for a text that never appears ends in a bare timeout that names neither the text nor what was there instead. A sign-in tap that starts nothing ends in a null pointer error. Both failures should say plainly what was expected and what was found, without loosening any check.

The helper waitFor hands rule.waitUntil a limit of 10_000 milliseconds and a lambda that calls shows(text). The rule sees only a lambda that keeps returning false, so its timeout can report that a condition was not met but not which text the condition concerned. A test that waits for several texts in a row leaves the reader to work back from the stack trace, and even then nothing says which page the pager was stuck on. The sign-in check has a similar gap: it reads dataString straight off nextStartedActivity, which is null when the tap started no activity.

I want waitFor to catch the Compose timeout and throw an AssertionError that quotes the missing text and lists the texts that are composed at that moment, keeping the timeout as the cause. waitUntil has an overload that takes a description in newer Compose versions, but I would have to check which version is in use, and a description fixed before the wait cannot include what the tree holds when the wait gives up. Catching only ComposeTimeoutException matters too: any other failure raised inside the condition should pass through untouched instead of being relabelled as a missing text.

Suppose a test waits for "Account" while the tree holds only "Welcome" and "Skip". Today that ends after ten seconds in a timeout that mentions none of the three. With the change it ends after the same ten seconds in an assertion saying that "Account" did not appear in time, followed by [Welcome, Skip]. For the sign-in tap, a null intent gives a NullPointerException today and will give an assertion failure saying that the button started no activity. An intent that carries the wrong data still reaches the same assertEquals and fails with the same comparison.

A few edges need care. The pager can keep a page it has left, so the list may include texts from a page that is no longer in view; I call them composed texts so as not to claim they are visible. Collecting them must not raise an error of its own that hides the timeout, so the lookup does not insist on a Compose root and simply yields an empty list if there is none. A merged node can carry several texts, which is why I flatten them. The type thrown on a timeout changes from ComposeTimeoutException to AssertionError, and the helper is private, so only tests in this class can notice.

No passing test should behave differently: the condition, the limit and the expected link all stay as they are, and the not-null assertion only rejects a case that already fails. I don't think the messages deserve a test of their own, since that would mean sitting through a full timeout on purpose. Waiting temporarily for a text that does not exist is enough to read the message once.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -54,7 +58,21 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
+    // The texts in the tree right now, which may include those of a page the pager still holds.
+    // No root is required, so that a failure message can always be built.
+    private fun composedTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(10_000) { shows(text) }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout itself names neither the text nor what was there instead.
+            throw AssertionError("\"$text\" did not appear in time. Composed texts: ${composedTexts()}", e)
+        }
+    }
 
     // The pager may still hold the page it left: tap the Skip of the page with [title].
     private fun skipOn(title: String) {
@@ -98,7 +116,9 @@
         rule.onNodeWithText("Sign in with Google").performClick()
         // shadowOf(activity) reads the intent the sign-in button started, and its data must be
         // this link.
-        assertEquals("valvorix://sign-in/google", shadowOf(rule.activity).nextStartedActivity.dataString)
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("The sign-in button started no activity", started)
+        assertEquals("valvorix://sign-in/google", started.dataString)
     }
 
     @Test
